In any output base other than ten, very small and very large numbers display badly. A value like 1e-12 in base 16 comes out as just "0", even though it is nonzero and the formatting code says tiny parts are shown in scientific form. A value like 1e300 in base 2 comes out as a string of about a thousand digits. Base ten already switches to E notation at both extremes. Other bases should switch at the same thresholds to a readable scientific form, with digits in the output base. Decimal output must not change.

Output is formatted per part by `format(double)`. That method has one special branch for scientific notation, guarded by `outputBase == 10 && d != 0.0 && (roundsToZero(d) || Math.abs(d) >= 1e21)`. In every other base it always takes the fixed-point route. That route scales |d| by base^precision, rounds to a whole number, writes the digits in the output base, pads with zeros and puts the point `precision` places from the right. This is fine for ordinary magnitudes and fails at both ends.

At the small end, take base 16. `setBase` gives maxPrecision = (int) 13.25 = 13 and precision = 8. For d = 1e-12, `scaled(d)` is 1e-12 · 16^8 ≈ 0.0043, which rounds to zero. The digits become "000000000", then "0.00000000", and the trailing-zero regex reduces that to "0". `format(Complex)` has already decided the part must be shown: both parts round to zero, so `showRe = v.re != 0.0 || !showIm`. Its comment promises scientific form. The user sees "0" for a nonzero value, and the comment is only true in base ten.

At the large end there is no cap outside base ten. 1e300 in base 2 (precision 35) becomes an exact BigDecimal times 2^35, printed as roughly a thousand binary digits. Almost all of them lie far beyond what a double carries. The result appears in a text view, so this floods the display.

The fix is to let the existing guard apply in every base and to give non-decimal bases their own scientific writer. I keep the threshold at `1e21` and the `roundsToZero` test exactly as they are, only dropping the `outputBase == 10` part. That way the switch happens at the same magnitudes for every base. The decimal branch stays byte-for-byte the same behind an `outputBase != 10` early return, so base ten output does not change at all.

I also considered a digit-count rule, switching when the integer part would need more than 21 places in the output base. It is tempting for consistency, but in base 2 it would turn 2097152 into scientific form. That would hurt people doing integer work in binary, which is probably a common reason to pick base 2. The magnitude rule already used for decimal is the gentler choice.

The notation has to stay unambiguous in every base. Reusing "E" is out, because from base 15 up E is a digit: "1.AE-5" in hex cannot be parsed by eye. A "p" exponent in the style of C hex floats has the same problem from base 26 and only suits powers of two. So I write the mantissa in the output base and then "×", the base and "^" followed by the exponent, with the base and exponent in decimal. For 1e-12 in base 16 that gives "1.19799813×16^-10". Neither × nor ^ can be a digit in any base up to 36. The method already emits non-ASCII text in "∞", so "×" fits its style.

To produce the mantissa I need |d| · base^power rounded, where power can be negative. That case arises for huge values, because precision minus the exponent goes below zero. `BigDecimal.pow` rejects negative exponents, so I add an overload `scaled(double, int)`. For a non-negative power it multiplies as before. For a negative power it divides by base^-power with scale 0 and HALF_UP. I leave the existing `scaled(double)` untouched so the fixed-point path behaves exactly as now.

The exponent starts from floor(log|d| / log base). That estimate can be off by one near exact powers because of floating-point logs. Rounding can also carry the mantissa up to a full power of the base. So the new `scientific` method loops. It computes the digit string for the current exponent, raises the exponent if the string is longer than precision + 1, lowers it if shorter, and stops when the length is exactly precision + 1. The loop cannot oscillate. If rounding at exponent e carried up to base^(precision+1), the unrounded value was at least that minus one half. One step higher it is at least base^precision minus a fraction of one half, so it rounds to exactly base^precision, which has the right length. The downward step is symmetric. For d = (1 − 2^-53) · 2^-100 in base 2, the log may floor to −101. The digits at that exponent then round up to 37 characters, the loop moves to −100, and the output is "1×2^-100" rather than a mantissa with a spurious extra digit.

The mantissa is the first digit, a point, then the rest, passed through the same `\.?0*$` regex the fixed-point path uses. "1.0000…" becomes "1", and a precision of zero still works because inserting the point after a single digit leaves "1." for the regex to strip. The leading digit is never zero, since the length check guarantees a value of at least base^precision. The sign is prefixed separately because `scaled` works on |d|. Infinities never get here: the caller returns "∞" or "-∞" first, and zero is excluded by `d != 0.0`.

There is one knock-on effect in `format(Complex)`. The imaginary part gets "i" appended, so "1.8×16^-20i" would read as an imaginary exponent. When the imaginary text contains "×", I wrap it in parentheses, keeping a leading minus outside: "-(1.8×16^-20)i". The later test `!im.startsWith("-")` still picks "+" or nothing correctly. The existing "1"/"-1" shortening is unaffected, because a scientific mantissa always carries "×". Decimal imaginary parts never contain "×", so they look as before.

A test should set base 16 and check that 1e-12 gives "1.19799813×16^-10". In base 2 it should check that (1 − 2^-53)·2^-100 gives "1×2^-100" and that a huge value such as 1e300 produces a short "×2^" form. It should check that a complex with both parts tiny puts the imaginary power in parentheses. It should also confirm that base ten still gives its familiar E output for the same inputs. The test must call `Result.setBase(10)` afterwards, since the base is static and shared with the evaluator.

@@ -100,6 +100,9 @@
         String im = showIm ? format(v.im) : "";
         if (im.equals("1") || im.equals("-1"))
             im = im.substring(0, im.length() - 1);
+        if (im.indexOf('×') >= 0)
+            // A power of the base is bracketed so that the i cannot be read as part of the exponent
+            im = im.startsWith("-") ? "-(" + im.substring(1) + ")" : "(" + im + ")";
         if (showIm)
             im += "i";
         if (!showRe)
@@ -120,11 +123,24 @@
                 .setScale(0, RoundingMode.HALF_UP).toBigInteger();
     }
 
+    // |d| · base^power rounded to a whole number, for any power; a negative one divides
+    private static BigInteger scaled(double d, int power)
+    {
+        BigDecimal base = new BigDecimal(outputBase), x = new BigDecimal(Math.abs(d));
+        if (power >= 0)
+            return x.multiply(base.pow(power)).setScale(0, RoundingMode.HALF_UP).toBigInteger();
+        return x.divide(base.pow(-power), 0, RoundingMode.HALF_UP).toBigInteger();
+    }
+
     private static String format(double d)
     {
         if (Double.isInfinite(d))
             return d > 0.0 ? "∞" : "-∞";
-        if (outputBase == 10 && d != 0.0 && (roundsToZero(d) || Math.abs(d) >= 1e21)) {
+        // Tiny and huge values take scientific form: E notation in base ten, a power of the base
+        // in any other
+        if (d != 0.0 && (roundsToZero(d) || Math.abs(d) >= 1e21)) {
+            if (outputBase != 10)
+                return scientific(d);
             BigDecimal m = new BigDecimal(d).round(new MathContext(precision + 1, RoundingMode.HALF_UP));
             int exponent = m.precision() - m.scale() - 1;
             return m.movePointLeft(exponent).stripTrailingZeros().toPlainString() + "E" + exponent;
@@ -136,4 +152,24 @@
         String text = digits.toString().replaceAll("\\.?0*$", "");
         return d < 0.0 && !text.equals("0") ? "-" + text : text;
     }
+
+    // d in scientific form for a base other than ten: a mantissa of precision + 1 digits in the
+    // output base, times a power of the base written in decimal, e.g. 1.8×16^-20
+    private static String scientific(double d)
+    {
+        int exponent = (int) Math.floor(Math.log(Math.abs(d)) / Math.log(outputBase));
+        String digits;
+        while (true) {
+            // The log estimate may be one off, and rounding may carry into an extra digit
+            digits = scaled(d, precision - exponent).toString(outputBase).toUpperCase();
+            if (digits.length() > precision + 1)
+                exponent++;
+            else if (digits.length() < precision + 1)
+                exponent--;
+            else
+                break;
+        }
+        String mantissa = (digits.substring(0, 1) + "." + digits.substring(1)).replaceAll("\\.?0*$", "");
+        return (d < 0.0 ? "-" : "") + mantissa + "×" + outputBase + "^" + exponent;
+    }
 }
